The `invoke` method in the auth SOAP client base class does everything in one long block. It builds the RPC body, configures the envelope, decides whether to attach the session cookie through nested conditions, and forwards `Set-Cookie` headers. It also writes out the ksoap2 `HeaderProperty` type by its full name several times, and it assigns the transport object to the envelope body just before the real body replaces it. That makes the flow hard to follow and the dead assignment misleading.

Please simplify `invoke` so it reads as a short sequence of steps. Behaviour must stay exactly the same: the same request content, the same subclass callbacks in the same order, and the same cookie handling.

Right now `invoke` does four separate jobs in a row. It turns the method QName and the parameter list into a `SoapObject`. Null values are skipped, string-typed parameters are added by name and value, and everything else is added as the whole `PropertyInfo`. It then creates the transport and the envelope, sets the envelope flags, sets `headerOut` from `getSoapHeaders`, attaches the body and calls `prepareEnvelope`. Next it fetches the session cookie and, under two nested ifs, builds a one-element header list. Last, it makes the call and walks the returned headers looking for `Set-Cookie`. None of these steps depends on local state from another step except through a single variable. So the method is long for no reason other than everything being inlined.

Two smaller things add noise. The envelope setup starts with `soapEnvelope.bodyOut = transport`, which puts an `HttpTransportSE` where the outgoing body belongs. Nothing reads `bodyOut` between that line and `setOutputSoapObject(rpc)`, and in ksoap2 that call assigns `bodyOut`. So the first assignment is a dead store, and it wrongly suggests that the transport is part of the body. Second, the headers are fetched into a local `headers` variable only to be assigned on the next line. The cookie code also writes `org.ksoap2.HeaderProperty` four times, and the response loop repeats it twice more.

I want the method to become a readable outline: build the body, create the transport, configure the envelope, work out the request headers, call, store the cookies, and return the response. The parts with real logic go into private helpers. One builds the request body from the QName and parameters. One returns the cookie header list or null. One passes every `Set-Cookie` value to `saveSetCookie`. I add an import for `HeaderProperty` so those helpers and the two `List` declarations use the short name.

I considered pulling the entire envelope configuration into a helper as well. But once the dead `bodyOut` line and the temporary `headers` variable are gone, those lines are just a handful of flag assignments. Keeping them inline makes the ordering obvious. The comment that says the RPC object must be in place before `prepareEnvelope` runs still sits right next to the two lines it describes. That constraint is the one a future reader is most likely to break, so it is better kept in plain view in `invoke`.

The helpers stay private. Subclasses already have their extension points in `getSoapUrl`, `getSoapHeaders`, `prepareEnvelope`, `getSessionCookie` and `saveSetCookie`. Making the new steps overridable would widen the contract without anyone asking for it. The public and protected members, including `createProperty`, keep their signatures. The subclasses calling `invoke(..., list, true)` and `createProperty(...)` compile and behave as before.

Callback order matters because subclasses may keep state between callbacks. Today the order is: the body is built, `getSoapUrl`, `getSoapHeaders`, `prepareEnvelope`, `getSessionCookie`, the call, then `saveSetCookie` for each match. With the helper approach, `invoke` still calls the body builder first, then constructs the transport, then sets `headerOut` from `getSoapHeaders`, then attaches the body and calls `prepareEnvelope`, and only then asks for the cookie headers. The sequence is unchanged.

The cookie helper has one subtle point. The existing comment says the cookie is fetched on every call even when `isUseSession` is false. A subclass might count or refresh on that call, so I keep fetching it unconditionally at the top of the helper. I then flatten the nested ifs into one early return: if the session is not wanted, or the cookie is null or empty, the helper returns null. Otherwise it returns a fresh list with one `cookie` header. The comment moves with the code and stays true.

Two examples show the behaviour is the same. Take a parameter list holding `checkId` = "abc" typed `PropertyInfo.STRING_CLASS` and `imType` = null typed `PropertyInfo.INTEGER_CLASS`. Today the body gets one property, `checkId` with value "abc", added by name and value, and `imType` is dropped. The new body builder uses a `continue` for null values and then the same type check, so it produces the same single property. For cookies, suppose `isUseSession` is false and `getSessionCookie` returns "JSESSIONID=1". Today the cookie is fetched, `holder` stays null, and `transport.call` gets null. The helper fetches it, hits the early return, and hands back null. If `isUseSession` is true and the cookie is "", both versions pass null. If the cookie is "JSESSIONID=1", both pass a list with one `cookie` header carrying that value.

The `Set-Cookie` helper keeps the exact, case-sensitive `equals` comparison and calls `saveSetCookie` once per matching header, in header order. Its comment stays with it. I do not add a null check on the returned header list, because the current loop has none and changing failure behaviour is not part of this.

A test should pin down the things that stay fixed. With a stub subclass that records callbacks, one `invoke` should produce the sequence `getSoapUrl`, `getSoapHeaders`, `prepareEnvelope`, `getSessionCookie`, followed by one `saveSetCookie` per `Set-Cookie` header. Null-valued parameters must be absent from the outgoing body. The `cookie` request header must be sent only when `isUseSession` is true and the cookie is non-empty. By the time `prepareEnvelope` runs, `bodyOut` must already be the RPC object.

@@ -16,6 +16,7 @@
 
 import org.xmlpull.v1.XmlPullParserException;
 
+import org.ksoap2.HeaderProperty;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -49,32 +50,16 @@
 			throws IOException, XmlPullParserException {
 
 		// 设置方法名字
-		SoapObject rpc = new SoapObject(methodName.getNamespaceURI(), methodName.getLocalPart());
-
-		// 设置属性
-		for (PropertyInfo info : params) {
-			// Parameters whose value is null are left out of the request entirely.
-			if (info.getValue() != null) {
-				// String-typed parameters are added by name and value only, while other types are
-				// passed as the whole PropertyInfo so their declared type travels with them.
-				if (info.type == PropertyInfo.STRING_CLASS) {
-					rpc.addProperty(info.getName(), info.getValue());
-				} else {
-					rpc.addProperty(info);
-				}
-			}
-		}
+		SoapObject rpc = buildRequestBody(methodName, params);
 
 		// 创建请求对象平设置属性值
 		HttpTransportSE transport = new HttpTransportSE(getSoapUrl());
 		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(110);
-		soapEnvelope.bodyOut = transport;
 		soapEnvelope.dotNet = false;
 		soapEnvelope.implicitTypes = true;
 
 		// 设置Http headers
-		org.kxml2.kdom.Element[] headers = getSoapHeaders();
-		soapEnvelope.headerOut = headers;
+		soapEnvelope.headerOut = getSoapHeaders();
 		// Null properties are skipped on output, and unknown properties in the reply don't raise
 		// an exception.
 		soapEnvelope.skipNullProperties = true;
@@ -86,30 +71,64 @@
 		// 准备soapEnvelope
 		prepareEnvelope(soapEnvelope, methodName);
 
-		List<org.ksoap2.HeaderProperty> holder = null;
+		List<HeaderProperty> holder = buildSessionHeaders(isUseSession);
 
+		List<HeaderProperty> httpHeaders = transport.call(
+				methodName.getNamespaceURI() + "/" + methodName.getLocalPart(), soapEnvelope, holder);
+		storeSetCookies(httpHeaders);
+
+		return soapEnvelope.getResponse();
+	}
+
+	/**
+	 * Builds the RPC body for the method QName. Parameters whose value is null are left out of the
+	 * request entirely.
+	 */
+	private SoapObject buildRequestBody(QName methodName, List<PropertyInfo> params) {
+		SoapObject rpc = new SoapObject(methodName.getNamespaceURI(), methodName.getLocalPart());
+
+		// 设置属性
+		for (PropertyInfo info : params) {
+			if (info.getValue() == null) {
+				continue;
+			}
+			// String-typed parameters are added by name and value only, while other types are
+			// passed as the whole PropertyInfo so their declared type travels with them.
+			if (info.type == PropertyInfo.STRING_CLASS) {
+				rpc.addProperty(info.getName(), info.getValue());
+			} else {
+				rpc.addProperty(info);
+			}
+		}
+		return rpc;
+	}
+
+	/**
+	 * Returns the request headers carrying the session cookie, or null when none is to be sent.
+	 */
+	private List<HeaderProperty> buildSessionHeaders(boolean isUseSession) {
 		// The cookie is fetched on every call, but it is only used when isUseSession is true and
 		// it is neither null nor empty.
 		String sessionCookie = getSessionCookie();
-		if (isUseSession) {
-			if (sessionCookie != null && !"".equals(sessionCookie)) {
-				holder = new ArrayList<org.ksoap2.HeaderProperty>();
-				org.ksoap2.HeaderProperty header = new org.ksoap2.HeaderProperty("cookie", sessionCookie);
-				holder.add(header);
-			}
+		if (!isUseSession || sessionCookie == null || "".equals(sessionCookie)) {
+			return null;
 		}
+		List<HeaderProperty> holder = new ArrayList<HeaderProperty>();
+		holder.add(new HeaderProperty("cookie", sessionCookie));
+		return holder;
+	}
 
-		List<org.ksoap2.HeaderProperty> httpHeaders = transport.call(
-				methodName.getNamespaceURI() + "/" + methodName.getLocalPart(), soapEnvelope, holder);
-		for (org.ksoap2.HeaderProperty header : httpHeaders) {
+	/**
+	 * Passes every Set-Cookie value of the response headers to saveSetCookie.
+	 */
+	private void storeSetCookies(List<HeaderProperty> httpHeaders) {
+		for (HeaderProperty header : httpHeaders) {
 			// The key must equal "Set-Cookie" with this exact case, and each matching header is
 			// passed on separately.
 			if ("Set-Cookie".equals(header.getKey())) {
 				saveSetCookie(header.getValue());
 			}
 		}
-
-		return soapEnvelope.getResponse();
 	}
 
 	public abstract String getSoapUrl();
